On the device notifications page, Edit mode does not keep up with the list. The Edit button is offered even when there are no notifications. If the last one is deleted while editing, the page stays in Edit mode with "Finish" above an empty list, and the next notification added shows up in Edit mode. The system Back key also ignores the mode.

Offer the button only while there is something to edit, and end Edit mode when the list becomes empty. The Back key should leave Edit mode first and close the page only on the next press.

Edit mode on this page is one boolean, `mIsEdit`, and today only the tap on the right-hand title button changes it. That tap flips the flag, swaps the button label and tells the adapter to redraw in the new mode. Nothing else ever turns the mode off, so it lasts until the user taps the button again or the page goes away.

The redraw in `showCacheList` is where this goes wrong. It hands the current `mIsEdit` to the adapter and then decides whether `mLlEmpty` is visible. The list contents affect the empty view but never the mode or the button. An empty page therefore still carries a button that switches between two modes with no row to apply them to.

Take a page with one notification and `mIsEdit` true. The user deletes that notification and the list is redrawn with no rows. Under the present lines the adapter receives `true`, the empty view appears, and the button still carries the Finish text. If the user then adds a notification, the next redraw passes `true` again, so the fresh row comes up in Edit mode although that editing session was over. With the new lines the value is `mIsEdit && !mNotificationList.isEmpty()`, which is `true && false`, so the mode becomes `false`, the label goes back to Edit and the button is hidden. The added row then appears in normal mode with the button back.

Now take three notifications, again with `mIsEdit` true, and delete one. Two rows remain, the same expression gives `true`, and the user carries on editing as today. This matters because the comment on `mIsEdit` promises that a refresh keeps the current mode, and clearing several notifications in a row depends on it. I only want the empty list to break that promise, and the comment has to say so.

The flag, the label, the button's visibility and the adapter's mode have to agree, and there are now three places that change the mode: the button, a redraw and the Back key. I could reset the flag inside `showCacheList` and repeat the label code there, but then each place would need its own copy of the same steps. One private method, `setEditMode`, that applies all four is simpler. The click handler shrinks to `setEditMode(!mIsEdit)`, and `showCacheList` calls the same method instead of notifying the adapter itself, so there is still one adapter notification per redraw.

The button needs care, because `mBtnEdit` exists only for admins while `showCacheList` runs for everyone. `setEditMode` therefore checks it for null before touching the label or visibility, and still notifies the adapter either way. For a user without the button, `mIsEdit` never becomes true, so the adapter keeps receiving `false` on every redraw and Back closes the page at once.

For Back I override `onBackPressed`. With `mIsEdit` true it calls `setEditMode(false)` and returns; otherwise it goes to `super.onBackPressed()`, so the ordinary way out is untouched. Because an empty list always ends the mode, Back can never be spent on leaving an Edit mode that has no rows. The back arrow in the title bar belongs to the base class, and whether it passes through `onBackPressed` still has to be checked. If it closes the page directly, it simply keeps doing that, which fits a request about the system key.

There is one edge in the timing. Any redraw that finds nothing ends the mode, including one made from a cache that is briefly empty before the server has answered. When rows arrive later, the button comes back and the page is in normal mode. I accept that, since the rows being edited were gone from the screen anyway, and holding the old mode for a possible return would bring back the very surprise described above. Hiding the button with `GONE` is enough, as the next redraw with rows sets it to `VISIBLE` again.

`DeviceAttrActivity` opens this page with an ordinary intent, and nothing about that changes: no new extra is needed, and the public fields keep their names and types. The labels reuse the two string resources the click handler already uses, so there is no new text to translate. The overview comment says all drawing goes through `showCacheList`, which does not hold for mode changes, so I correct it along with the rest.

A test should pin down four things. With an empty list the button is gone and `mIsEdit` is false after a redraw. With one row in Edit mode, a redraw that empties the list resets the mode and the label, and a later redraw with a row shows the button with the Edit text. With several rows, removing one leaves `mIsEdit` true. Finally, Back in Edit mode leaves the activity open with the mode off, and a second Back finishes it. The run without `mBtnEdit` deserves a case too, since that is where a missing null check would crash.

@@ -4,8 +4,10 @@
  * Switching and deleting go through request(), which also redraws from the cache. Adding a
  * notification is a two-step flow. The linkage H5 picker returns an event under REQ_TRIGGER, and
  * that event is passed on to DeviceIFTTTModifyActivity. Tapping a row opens the same modify page
- * with that row's linkage. The list object is shared with the adapter, and all drawing goes
- * through showCacheList.
+ * with that row's linkage. The list object is shared with the adapter, and only showCacheList
+ * refills it. Edit mode is changed only through setEditMode, which keeps the button and the rows
+ * in step. The mode ends on the button, on the Back key, or when a redraw finds no
+ * notifications.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -83,7 +85,8 @@
     public List<IFTTTInfo>        mNotificationList = new ArrayList<>();
     public DeviceIFTTTListAdapter mAdapter;
     /**
-     * Passed to the adapter on every redraw, so a refresh keeps the current mode.
+     * Passed to the adapter on every redraw, so a refresh keeps the current mode as long as there
+     * are rows. A redraw that finds none sets it to false. Change it through setEditMode.
      */
     public boolean                mIsEdit;
     public Button                 mBtnEdit;
@@ -117,11 +120,8 @@
             mBtnEdit = addRightBtn(BLMultiResourceFactory.text(R.string.common_device_push_setting_edit), new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
-                    // Each tap flips the mode, swaps the label between Edit and Finish, and
-                    // redraws the rows in the new mode.
-                    mIsEdit = !mIsEdit;
-                    mBtnEdit.setText(BLMultiResourceFactory.text(mIsEdit ? R.string.common_general_button_finish : R.string.common_device_push_setting_edit));
-                    mAdapter.notifyDataSetChanged(mIsEdit);
+                    // Each tap flips the mode.
+                    setEditMode(!mIsEdit);
                 }
             });
         }
@@ -151,6 +151,19 @@
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * In Edit mode the Back key only leaves that mode, like the Finish button. Otherwise it closes
+     * the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -249,10 +262,26 @@
                 mNotificationList.add(info);
             }
         }
-        mAdapter.notifyDataSetChanged(mIsEdit);
+        // Redraws the rows. The current mode is kept while there are rows; with none left there is
+        // nothing to edit, so Edit mode ends.
+        setEditMode(mIsEdit && !mNotificationList.isEmpty());
         // The empty view shows when nothing matches, for example when the cache holds linkages but
         // none of them is triggered by this device.
         mLlEmpty.setVisibility(mNotificationList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the mode, brings the Edit button in line with it and redraws the rows. The button reads
+     * Finish in Edit mode and Edit otherwise, and it is shown only while there are notifications.
+     */
+    private void setEditMode(boolean isEdit) {
+        mIsEdit = isEdit;
+        // Only admins have the button, but every user's list is redrawn through here.
+        if (mBtnEdit != null) {
+            mBtnEdit.setText(BLMultiResourceFactory.text(mIsEdit ? R.string.common_general_button_finish : R.string.common_device_push_setting_edit));
+            mBtnEdit.setVisibility(mNotificationList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged(mIsEdit);
     }
 
     /**
